When an install carries a newer database version than the running build, for example after rolling back to an older release, opening the database throws and the app cannot use any local table. A rollback should rebuild the schema instead of failing.

The helper passes DATABASE_VERSION, 261, to SQLiteOpenHelper. It overrides onCreate and onUpgrade but not onDowngrade. The comment on the constant already says what happens when a stored version is higher than the build's: the default onDowngrade throws. Every DAO helper in the dal package builds its own DatabaseHelper. So once a device holds version 262 and a 261 build opens it, the first getWritableDatabase or getReadableDatabase call fails. Every local table becomes unreachable until the user clears the app's data.

onUpgrade already ignores oldVersion and newVersion. It drops all twelve tables with DROP TABLE IF EXISTS and recreates them with the same builders onCreate uses. That is exactly what a downgrade needs: an older build has no way to interpret a newer schema, and the upgrade path already throws away stored rows. So I override onDowngrade and have it delegate to onUpgrade. I could copy the drop and create sequence, or split it into a shared private method. Delegating keeps a single list of drops, so a table added later cannot be missed on one path. The IF EXISTS drops also cope with a newer schema that lacks one of these tables. If a newer schema has extra tables, they stay behind. They are harmless, because nothing here reads them.

onDowngrade is public in SQLiteOpenHelper, so the override must also be public. The framework probably wraps it in the same transaction as onUpgrade and then stores newVersion, so a failure partway rolls back cleanly. The comment on DATABASE_VERSION becomes false and has to say that both directions rebuild. Nothing changes for callers, since construction and the upgrade path stay as they are.

Example: a database stored at 262, opened by this build at 261. Today that open throws. With the override, all tables are dropped, recreated empty, and the version becomes 261. A test should open a database at a higher version with a row in ORDER_INFO. It should check that the open succeeds, that the table exists, and that it is empty.

@@ -24,9 +24,9 @@
      */
     public static final String	DATABASE_NAME		                            = "carsharing.db";
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs the next time
-     * the database opens, which wipes every table. Lowering it below an installed version reaches
-     * the helper's default onDowngrade, which throws.
+     * Changing this number in either direction makes SQLiteOpenHelper rebuild every table on
+     * existing installs the next time the database opens: a higher number reaches onUpgrade, a
+     * lower one reaches onDowngrade, and both wipe every table.
      */
     public static final int		DATABASE_VERSION		                        = 261;
     /**
@@ -118,6 +118,14 @@
         charge_Message(db);
         CreateBank(db);
 
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The helper's default onDowngrade throws, which would leave every table unreachable after
+        // a rollback. onUpgrade already discards all rows whatever oldVersion was, so a downgrade
+        // takes the same path and rebuilds the schema of this build.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     private void CreateBank(SQLiteDatabase db) {
